The launch intent can choose which asset page opens, but it has no way to hand values to that page, so callers either bake them into the URL string themselves or cannot pass them at all. When the intent carries a bundle under "CordovaExtension.EXTRA_PARAMS" alongside "CordovaExtension.EXTRA_URL", its entries should reach the page as properly encoded query parameters. A fragment or query already in the URL must keep working.

Today onCreate builds `relative` from the folder and URL extras, runs it through staysInsideAssets, and if it passes sets `launchUrl = front + relative`. Whatever the caller wants the page to know has to be written into the EXTRA_URL string by hand. Any value with a space, an ampersand or a hash sign then breaks the URL or ends up in the wrong part of it. The intent already carries a Bundle, so the natural place for such values is a nested bundle the activity can turn into a query string.

I only want to do this inside the branch where the intent names its own page. The configured start page comes from the Cordova config and is none of the intent's business, so it is left as it is. The parameters are appended only after staysInsideAssets has accepted `relative`. That check cuts the string at the first '?' or '#', so anything added after the path could not change its result anyway. Every key and value goes through Uri.encode, the counterpart of the Uri.decode this file already uses. An encoded value therefore cannot add a new path segment, and it cannot inject a second parameter or a fragment. Values are turned into text with String.valueOf, so ints and booleans put into the bundle work too. Null values are skipped, so we never send a literal "null".

The URL may already carry a query or a fragment. A fragment has to stay at the end, so I split `relative` at the first '#' and add the parameters to the part before it. Then I put the fragment back. If that base already has a '?', the first new pair is joined with '&', otherwise with '?'. If there is no bundle, or it is empty, the helper returns `relative` unchanged. So every existing caller, including the Robolectric test that starts the activity from a plain Intent, gets the same launchUrl and the same log text as now. The order of keys comes from the Bundle's keySet. That order is probably hash-based rather than insertion order, so callers must not depend on parameter order. A test should compare parsed query parameters, not the raw string.

Here is an example. Take EXTRA_URL "index.html#top" with no folder, plus a params bundle holding user = "a b". The current code loads file:///android_asset/www/index.html#top and drops the value. The new code loads file:///android_asset/www/index.html?user=a%20b#top. With EXTRA_URL "page.html?mode=1" and count = 3, the result is file:///android_asset/www/page.html?mode=1&count=3. A URL rejected by staysInsideAssets is still ignored whole, bundle or not, because the new code sits inside the accepted branch.

Tests should cover these cases: no bundle, which gives an unchanged URL; an empty bundle; a URL with an existing query; a URL with a fragment, to check that the fragment stays last; and a value containing '&' or '#', to confirm it comes out percent-encoded. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped accessor. Using it keeps the feature open to any simple value type.

@@ -37,7 +37,7 @@
         if(extras != null && extras.containsKey("CordovaExtension.EXTRA_URL")){
             String relative = extras.getString("CordovaExtension.EXTRA_FOLDER", "www") + "/" + extras.getString("CordovaExtension.EXTRA_URL");
             if(staysInsideAssets(relative)){
-                launchUrl = front + relative;
+                launchUrl = front + appendParams(relative, extras.getBundle("CordovaExtension.EXTRA_PARAMS"));
             } else {
                 Log.w("CordovaWebViewPlus.java.hx:","ignored launch path outside assets:"+relative);
             }
@@ -74,4 +74,25 @@
         }
         return true;
     }
+
+    /**
+     * Appends every non-null entry of params as an encoded query parameter, keeping any
+     * existing query and leaving a fragment at the end.
+     */
+    private static String appendParams(String relative, Bundle params)
+    {
+        if(params == null || params.isEmpty()) return relative;
+        int hash = relative.indexOf('#');
+        String base = hash >= 0 ? relative.substring(0, hash) : relative;
+        String fragment = hash >= 0 ? relative.substring(hash) : "";
+        StringBuilder url = new StringBuilder(base);
+        char sep = base.indexOf('?') >= 0 ? '&' : '?';
+        for(String key : params.keySet()){
+            Object value = params.get(key);
+            if(value == null) continue;
+            url.append(sep).append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+            sep = '&';
+        }
+        return url.append(fragment).toString();
+    }
 }
